When this screen misbehaves in the field, for example when the load bar never goes away, a page stays blank or the wrong page is shown, nothing is written to the log. So there is no way to tell which pages loaded, whether a load failed, or which of the three rules hid the load bar. Those rules are the third finished page, the checked host, and the three-second fallback. A missing URL in the starting intent also goes unnoticed. The screen should log enough of its page lifecycle and load-bar decisions for someone to rebuild what happened from logcat alone.

Right now the screen runs almost entirely on callbacks, and none of them leaves a trace. onCreate reads the URL from the intent extras and passes it straight to loadUrl. MyWebViewClient only overrides shouldOverrideUrlLoading and onPageFinished. The timer task posts message 1 to timerHandler, and the handler hides loadView if it is still visible. There are three ways the load bar can disappear and several ways the page can fail, but afterwards none of them can be told apart.

The first thing I want is a record of the URL the screen started with. thisUrl comes from intent.getExtras().getString("url"). If the caller put the extra under another key, or left it out, thisUrl is null and loadUrl gets null, and the only symptom is an empty WebView. I will not change that behaviour. Adding a fallback or finishing early would alter what every caller gets today. I will log a warning when the value is null or has length zero, and a debug line with the URL otherwise. I also want one line when the fallback timer is scheduled, so that later lines about the timer firing have a starting point.

The second gap is the page lifecycle. onPageFinished uses pageLoads as a counter that starts at 1, so the comparison pageLoads == 3 is true when the third page finishes. A redirect chain can finish pages in a different order than expected. Without a log there is no way to see which page was counted as third, or whether the checked host was ever reached. I will log, before the comparison, the current pageLoads value, the parsed host and the full URL. I will also override onPageStarted and log the same counter together with the URL. The gap between start and finish is what tells a slow page from one that never loads. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap needs an import. I do nothing with the favicon except hand it to super.

Load failures are currently invisible. MyWebViewClient has no onReceivedError, so a DNS failure or a timeout looks the same as a page that is merely slow. I will override the four-argument onReceivedError(WebView, int, String, String), which exists on every API level the project can target, and log the error code, the description and the failing URL at error level. Then I call super, whose default does nothing, so behaviour does not change. I prefer this over the newer WebResourceRequest overload, because that one would need a minimum SDK I cannot confirm from here.

The most useful single line is the one that says why the load bar went away. In onPageFinished the hide sits under a condition that combines the third page and the host check with ||. Inside that branch I will state which one fired: "third page finished" when pageLoads == 3, and "item host reached" otherwise. This sits inside the existing visibility check, so it is only written when the bar really changes from VISIBLE to GONE. To hold two statements, the inner if needs braces. The condition and the setVisibility call stay exactly as they are, and so do pageLoads++, checkImage() and the super call.

The timer path needs the same treatment. timerHandler is created on the main thread, and when message 1 arrives it hides the bar if it is visible. I will log the hide itself, and also the case where the fallback fires after one of the page rules has already hidden the bar. That case is the common one and shows that the fallback was redundant. For any message other than 1, which the code never sends today, I will log a warning instead of dropping it silently. In the TimerTask's run I will log that the timer fired and the name of the thread it ran on. That confirms the timer really runs off the main thread, which is the whole reason the handler exists.

All of this goes through android.util.Log with a single private static final TAG, so one logcat filter catches every line. TAG is a static constant, so it is already initialised by the time the field initialisers for timerHandler and task run, and those can use it. I keep normal progress at debug level, use warn for the missing URL and the unexpected message, and use error only for onReceivedError. Nothing here changes a field, a return value or a view state. shouldOverrideUrlLoading still returns false, and the WebActivity API that GoodsAdapter and the test rely on stays untouched.

Here is an example. A caller passes a URL that redirects twice and then lands on a page on another host. Today the three pages finish with pageLoads at 1, 2 and 3, and the bar disappears on the third with nothing logged. Three seconds after creation the timer fires and also logs nothing. With the new lines, logcat shows the onCreate URL, three started and finished pairs labelled page 1, 2 and 3, a line saying the bar was hidden because the third page finished, and later a line saying the fallback fired while the bar was already hidden.

A second example is an intent with no url extra and no network. Today the result is an empty frame behind the load bar until the timer hides it, with nothing else to see. With the new lines there is a warning from onCreate about the missing URL, plus any onReceivedError line for the failed load and the timer line showing the fallback hid the bar. Together these say exactly why the screen is blank.

A test cannot easily check logcat text, and I do not want it to depend on the exact wording. The existing screen test should still start the activity with its intent and see the same view states as before, since every branch that changes visibility keeps its condition. If the project's Robolectric setup exposes logged items, one useful extra check is that starting with a URL writes a debug line under the TAG that contains that URL.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,6 +32,8 @@
 import java.util.TimerTask;
 
 public class WebActivity extends Activity implements OnClickListener {
+    
+    private static final String TAG = "WebActivity";
     
     WebView goodsWebView;
     ImageView preButton, nextButton, freshButton, delButton;
@@ -60,6 +64,11 @@
         
         Intent intent = getIntent();
         thisUrl = intent.getExtras().getString("url");
+        if (thisUrl == null || thisUrl.length() == 0) {
+            Log.w(TAG, "onCreate: no url extra, the WebView has nothing to load");
+        } else {
+            Log.d(TAG, "onCreate: loading " + thisUrl);
+        }
         
         findViewById(R.id.back).setOnClickListener( new OnClickListener () {
             public void onClick(View v) {
@@ -77,6 +86,7 @@
         timer = new Timer(true);
         // 3秒后启动任务
         timer.schedule(task, 3000);
+        Log.d(TAG, "onCreate: fallback timer scheduled for 3000 ms");
 
         goodsWebView = (WebView) findViewById(R.id.goodsWebView);
         goodsWebView.getSettings().setJavaScriptEnabled(true);
@@ -98,12 +108,28 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "onPageStarted: page " + pageLoads + " " + url);
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "onReceivedError: code " + errorCode + " (" + description + ") for " + failingUrl);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             // hide the load bar on the third finished page or once the taobao item page is reached
             String host = Uri.parse(url).getHost();
+            Log.d(TAG, "onPageFinished: page " + pageLoads + " host " + host + " url " + url);
             if (pageLoads == 3 || "a.m.taobao.com".equals(host)) {
-                if (loadView.getVisibility() == View.VISIBLE)
+                if (loadView.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "onPageFinished: hiding load bar, "
+                            + (pageLoads == 3 ? "third page finished" : "item host reached"));
                     loadView.setVisibility(View.GONE);
+                }
             }
             pageLoads++;
             // History changes with each finished page, so the button images are recomputed here.
@@ -155,8 +181,14 @@
     private final Handler timerHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                if (loadView.getVisibility() == View.VISIBLE)
+                if (loadView.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "timerHandler: hiding load bar after 3 second fallback");
                     loadView.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "timerHandler: fallback fired, load bar already hidden");
+                }
+            } else {
+                Log.w(TAG, "timerHandler: unexpected message " + msg.what);
             }
         }
     };
@@ -166,6 +198,7 @@
      */
     final TimerTask task = new TimerTask() {      
         public void run() {
+            Log.d(TAG, "fallback timer fired on " + Thread.currentThread().getName());
             Message message = new Message();
             message.what = 1;
             timerHandler.sendMessage(message);
